The marker test claims that deleting a single marker persists, but only the fully emptied list is checked after a restart. A 'd' that only changed memory would still pass. The test should pin down that a single removal survives a restart and leaves correctly renumbered rows.

In markersAreAddedInOrderShownAndKeptPerTrack, 'd' removes the selected row 1 (6.0). The test then checks that two rows remain and that row 1 holds "10.0". Straight after that, 'x' clears everything, and only then does the test restart and expect zero rows. The file header says deleting one or all markers persists, but the restart comes only after 'x'. Suppose 'd' removed the marker from the window's list without writing it to the track's stored markers. 'x' would still clear both stored and shown markers, and the restart would still find 0 rows. The single-delete persistence path is never exercised.

The test also does not look at row 0 after the deletion, or at the index column of the row that moved up. After the deletion, 10.0 moves from index 2 to index 1, so its first column should read "1". A table that kept stale indices would pass today.

I put a restart between 'd' and 'x', using the same restart, openPlayList and loadTrack(0) sequence the test already uses. After it the track must show exactly two rows, "2.0" and "10.0". The later 'x' and the final restart stay as they are, so the remove-all case is still covered. Before the restart I also check row 0's time and row 1's index "1". With markers 2, 6 and 10 and row 1 deleted: if the deletion is not persisted, the present lines pass and the new lines fail, because the reloaded track shows three rows. If the deletion is persisted, both show two rows, and the new check finds "2.0" and "10.0".

The test already asserts that the remove-all command starts disabled, but never that it becomes enabled. I add a check that it is enabled once markers exist, again after the reload with two markers, and that it is disabled again after 'x'. The comment before 'd' described only the empty state surviving a restart. I rewrite it to cover the intermediate restart as well. No existing assertion is dropped or loosened.

@@ -60,6 +60,7 @@
         markAt(10);
         markAt(2);
         markAt(6);
+        assertTrue(Command.removeAllMarkers.updateToolUI().getEnabled());
         // Added as 10, 2, 6, the rows come out sorted: row 0 is index "0" at "2.0" and row 2 holds
         // "10.0".
         assertEquals(3, table().getItemCount());
@@ -85,13 +86,24 @@
         assertEquals(3, table().getItemCount());
 
         table().setSelection(1);
-        // 'd' removes the selected row 1 (6.0), leaving 2.0 and 10.0; 'x' removes the rest, and
-        // the empty state must also survive a restart.
+        // 'd' removes the selected row 1 (6.0), leaving 2.0 and 10.0 with 10.0 renumbered to "1";
+        // that single removal must survive a restart. 'x' then removes the rest, and the empty
+        // state must also survive a restart.
         press('d');
         assertEquals(2, table().getItemCount());
+        assertEquals("2.0", table().getItem(0).getText(1));
+        assertEquals("1", table().getItem(1).getText(0));
         assertEquals("10.0", table().getItem(1).getText(1));
+        restart();
+        main.openPlayList(list);
+        main.loadTrack(0);
+        assertEquals(2, table().getItemCount());
+        assertEquals("2.0", table().getItem(0).getText(1));
+        assertEquals("10.0", table().getItem(1).getText(1));
+        assertTrue(Command.removeAllMarkers.updateToolUI().getEnabled());
         press('x');
         assertEquals(0, table().getItemCount());
+        assertFalse(Command.removeAllMarkers.updateToolUI().getEnabled());
         restart();
         main.openPlayList(list);
         main.loadTrack(0);
